Artifact generation always rolls from one shared, unseeded random source. A caller holding its own seeded random, such as a world, an entity or a test, cannot drive generation with it. The same loot roll can't be reproduced, and a test can't pin down what a generator writes to a stack.

Every public artifact generator should also accept a random source from the caller, and draw every roll of that generation from it. The existing calls must keep working and behave exactly as they do now.

Right now every roll in artifact generation goes through the private static field `rand`. This covers the one-in-five bulk fallback in `getRandomArtifact`, the artifact pick in `getItemArtifactByMaterial`, the damage half-steps, and the coin flips and ID draws in `setRandomEssencesBySize`. It also covers the modifier draws, the rejection loop in `getRandomSubType` and the texture draws. None of the public entry points lets a caller say where the randomness comes from. The file's own header states it plainly: every roll uses the one static Random.

That shared source has no seed anyone can set. Even a test that has the artifact list registered can only check ranges; it can never assert that a given roll produced a given stack. A mob drop or a blueprint block can't tie its loot to the world's or entity's random either. The item chosen, the damage, the essences and the texture are all decided by a source the rest of the game knows nothing about.

The fix I want is to thread a `java.util.Random` parameter through the whole pipeline. Each public generator gets a sibling with an extra `Random random` argument that does the actual work. The existing signature becomes a one-line call to that sibling, passing the static `rand`. Every private helper that rolls (`setRandomModifiers`, `getRandomSubType`, `setRandomEssences`, `setRandomEssencesBySize`, `setRandomTextureType`, the three texture-ID helpers, the three ID helpers, `getItemArtifactByMaterial` and `getItemArtifactByMaterialWithType`) takes the Random as its last parameter. Each one uses it wherever it used `rand`.

I considered a simpler route: a public setter that swaps out the static field. It would touch fewer places. But it makes the source global mutable state shared by every caller at once. One caller's seeded generation could then be interleaved with another's draws, which defeats the point. Passing the Random explicitly keeps each generation self-contained and needs no reset afterwards.

Callers must not notice anything on the existing paths. `generateRandomArtifactByMaterial(mat)`, which a mob uses for its rust drop, and `getRandomArtifact(mat)`, which the debug maker uses, keep their signatures. So do `generateRandomArtifactWithEssence(mat, type, e)`, used by the materia item, and the other two generators. Each of them now forwards `rand`. So they draw from the same source, in exactly the same order, with the same bounds. To keep that true I am careful to change only which Random each call reads and never reorder the draws. For example, `getRandomArtifact` still checks `nextInt(5)==0` before the artifact lookup, and the `||` still short-circuits. The lookup therefore consumes no draw when the bulk branch wins. Stored keys and their types (`ArtifactDamage`, `SubType`, `TextureType`, the ID and modifier bytes) are untouched.

The two-pass generator `generateRandomArtifactByMaterial(mat, essenceSize)` needs particular care. It first builds a whole artifact through the one-argument generator, then re-rolls damage, essences, modifiers, sub-type and texture. If only the second pass took the caller's Random, the first pass would still pull from `rand`. A seeded call would then give different essence IDs each time, because the first pass's IDs are kept when `essenceSize` is positive. So the Random-taking version hands `random` into `generateRandomArtifactByMaterial(mat, random)` for its first pass, and every draw of both passes comes from one source.

Overload resolution needs a check, because there is already `generateRandomArtifactByMaterial(EnumJunkMaterial, int)` and I am adding `(EnumJunkMaterial, Random)`. An int argument cannot convert to `Random`, and a `Random` cannot convert to int, so neither call becomes ambiguous. A literal `null` second argument resolves to the `Random` overload, since `int` cannot take null. The three-argument `(mat, essenceSize, random)` form has no competitor.

On null handling, a null Random fails with a NullPointerException at the first roll. I document that the Random must not be null rather than silently substituting the static one. Silently substituting would hide a caller mistake in exactly the case where the caller wants control.

`getItemArtifactByMaterialWithType` keeps its retry-by-recursion. Each retry now draws from the passed Random, so a seeded caller still gets a deterministic pick. The existing hazard stays as it is: recursion never ends if the material has artifacts but none of the requested type. That is a separate matter. The two private helpers `getRandomMaterial` and `getRandomMaterialByThrehold` are not reached from any generator, so I leave them on the static field. The header comment, which says every roll uses the one static Random, would become false, so I reword it. It will say that one generation draws from a single Random: the caller's, or the shared one when none is passed.

Two examples. Suppose a test calls `generateRandomArtifactByMaterial(EnumJunkMaterial.RUST)` twice today. The two stacks may differ in every tag: item, `ArtifactDamage` (4.0 upwards in half-steps), essence IDs, modifiers, `SubType` and `TextureType`. Nothing can make them agree. With the new lines, calling `generateRandomArtifactByMaterial(EnumJunkMaterial.RUST, new Random(7))` twice yields the same item and identical tags both times, because every draw comes from a fresh Random with the same seed and the artifact list is read in the same order. The second example is `getRandomArtifact(mat, random)` where `random`'s first `nextInt(5)` is 0. It returns two bulk items of the material whatever artifacts exist, exactly as the one-argument form does when `rand` rolls 0.

The delegating one-argument methods should carry no behaviour of their own. If they did, the two paths could drift apart. The only difference between `generateRandomArtifactWithEssence(mat, type, e)` and its Random sibling must be the source of the numbers. The forced-essence overwrite of the matching slot still happens after the random fill, as its comment says.

A test should fix two things. First, determinism: two `Random` objects built with the same seed produce stacks with equal `ArtifactDamage`, `Element`, `Trait`, `Gimmick`, the three modifier tags, `SubType` and `TextureType`, for each of the five public generators. Second, the two-pass generator with `essenceSize` 0 under a seeded Random still yields zero IDs and sub-type 0, as it does today. Such a test needs the artifact list registered in `SoDCore`, like the existing client test probably arranges.

Touched places: the header comment, the five public generators each gaining a sibling, and each rolling private helper taking the extra parameter with its `rand` uses switched to `random`. Nothing else in the file changes.

@@ -3,8 +3,9 @@
  * the stack. A generator picks an artifact item of the material, rolls a weapon damage, fills some
  * essence slots, rolls a modifier for each filled slot, then picks a sub-type and a texture
  * variant. Order matters: modifiers and sub-type read the essence IDs just written, and the
- * texture reads the sub-type. Every roll uses the one static Random, and getters answer 0 for a
- * missing tag or key, the same value that marks an empty slot.
+ * texture reads the sub-type. Every roll of one generation comes from a single Random: the one
+ * the caller passes, or the shared static Random when the caller passes none. Getters answer 0 for
+ * a missing tag or key, the same value that marks an empty slot.
  */
 package _jx.SoD.util;
 
@@ -39,73 +40,96 @@
   public static final int GIMMICK = 3;
 
   public static ItemStack getRandomArtifact(EnumJunkMaterial mat){
+    return getRandomArtifact(mat, rand);
+  }
+  /**
+   * Same as getRandomArtifact(mat), but every roll is drawn from the given Random, so two Randoms
+   * with the same seed give the same stack for the same artifact list. The Random must not be null.
+   */
+  public static ItemStack getRandomArtifact(EnumJunkMaterial mat, Random random){
     // One roll in five, or always for a material without artifacts, yields two bulk items of the
     // material instead of an artifact.
-    if(rand.nextInt(5)==0 || getItemArtifactByMaterial(mat)==null)return new ItemStack(ArtifactHelper.getItemBulk(mat),2);
-    return generateRandomArtifactByMaterial(mat);
+    if(random.nextInt(5)==0 || getItemArtifactByMaterial(mat, random)==null)return new ItemStack(ArtifactHelper.getItemBulk(mat),2);
+    return generateRandomArtifactByMaterial(mat, random);
   }
   /**
    * Callers must make sure the material has an artifact; getRandomArtifact only calls this after
    * that check. The damage floor here is 4.0, unlike the typed generators below.
    */
   public static ItemStack generateRandomArtifactByMaterial(EnumJunkMaterial mat){
-    ItemStack item = new ItemStack(getItemArtifactByMaterial(mat));
+    return generateRandomArtifactByMaterial(mat, rand);
+  }
+  // Same as above, with every roll drawn from the given Random.
+  public static ItemStack generateRandomArtifactByMaterial(EnumJunkMaterial mat, Random random){
+    ItemStack item = new ItemStack(getItemArtifactByMaterial(mat, random));
     // Rolls half-steps and adds 4. For example, a max of 3.0 gives nextInt(7), so 0 to 6, and
     // damage 4.0 to 7.0.
-    float halfSteps = rand.nextInt((int)(mat.getMaxWeaponDamage()/0.5f)+1);
+    float halfSteps = random.nextInt((int)(mat.getMaxWeaponDamage()/0.5f)+1);
     setWeaponDamage(item, halfSteps/2.0f+4.0f);
-    setRandomEssences(item, mat);
-    setRandomModifiers(item, mat);
-    setSubType(item, getRandomSubType(item));
-    setRandomTextureType(item, mat);
+    setRandomEssences(item, mat, random);
+    setRandomModifiers(item, mat, random);
+    setSubType(item, getRandomSubType(item, random));
+    setRandomTextureType(item, mat, random);
     return item;
   }
   public static ItemStack generateRandomArtifactByMaterialWithType(EnumJunkMaterial mat, EnumArtifactType type){
-    ItemStack item = new ItemStack(getItemArtifactByMaterialWithType(mat,type));
+    return generateRandomArtifactByMaterialWithType(mat, type, rand);
+  }
+  // Same as above, with every roll drawn from the given Random.
+  public static ItemStack generateRandomArtifactByMaterialWithType(EnumJunkMaterial mat, EnumArtifactType type, Random random){
+    ItemStack item = new ItemStack(getItemArtifactByMaterialWithType(mat,type,random));
     // The +4 sits inside the range, so the floor is 0: a max of 3.0 gives nextInt(15), 0 to 14
     // half-steps, and damage 0.0 to 7.0.
-    float halfSteps = rand.nextInt((int)((mat.getMaxWeaponDamage()+4.0f)/0.5f)+1);
+    float halfSteps = random.nextInt((int)((mat.getMaxWeaponDamage()+4.0f)/0.5f)+1);
     setWeaponDamage(item, halfSteps/2.0f);
-    setRandomEssences(item, mat);
-    setRandomModifiers(item, mat);
-    setSubType(item, getRandomSubType(item));
-    setRandomTextureType(item, mat);
+    setRandomEssences(item, mat, random);
+    setRandomModifiers(item, mat, random);
+    setSubType(item, getRandomSubType(item, random));
+    setRandomTextureType(item, mat, random);
     return item;
   }
   public static ItemStack generateRandomArtifactWithEssence(EnumJunkMaterial mat, EnumArtifactType type, ArtifactEssence e){
-    ItemStack item = new ItemStack(getItemArtifactByMaterialWithType(mat,type));
-    float halfSteps = rand.nextInt((int)((mat.getMaxWeaponDamage()+4.0f)/0.5f)+1);
+    return generateRandomArtifactWithEssence(mat, type, e, rand);
+  }
+  // Same as above, with every roll drawn from the given Random.
+  public static ItemStack generateRandomArtifactWithEssence(EnumJunkMaterial mat, EnumArtifactType type, ArtifactEssence e, Random random){
+    ItemStack item = new ItemStack(getItemArtifactByMaterialWithType(mat,type,random));
+    float halfSteps = random.nextInt((int)((mat.getMaxWeaponDamage()+4.0f)/0.5f)+1);
     setWeaponDamage(item, halfSteps/2.0f);
-    setRandomEssences(item, mat);
+    setRandomEssences(item, mat, random);
     // These run after the random fill, so the slot e belongs to is overwritten with e's ID even if
     // a random essence was already placed there; the other slots keep their rolls.
     if(ArtifactEssence.isElement(e))setElement(item, (byte)e.getEssenceID());
     if(ArtifactEssence.isTrait(e))setTrait(item, (byte)e.getEssenceID());
     if(ArtifactEssence.isGimmick(e))setGimmick(item, (byte)e.getEssenceID());
-    setRandomModifiers(item, mat);
-    setSubType(item, getRandomSubType(item));
-    setRandomTextureType(item, mat);
+    setRandomModifiers(item, mat, random);
+    setSubType(item, getRandomSubType(item, random));
+    setRandomTextureType(item, mat, random);
     return item;
   }
   //有效量
   public static ItemStack generateRandomArtifactByMaterial(EnumJunkMaterial mat, int essenceSize){
+    return generateRandomArtifactByMaterial(mat, essenceSize, rand);
+  }
+  // Same as above; both passes draw every roll from the given Random.
+  public static ItemStack generateRandomArtifactByMaterial(EnumJunkMaterial mat, int essenceSize, Random random){
     // Starts from a complete random artifact, then rerolls damage with the 0-based range and
     // redoes every later step. With essenceSize of 0 or less all three IDs are zeroed and none are
     // added back, so the result has no essences and sub-type 0. With a positive size the first
     // pass's IDs stay, and because setRandomEssencesBySize only fills slots still at 0, the size
     // limits only the slots added in this second pass.
-    ItemStack item = generateRandomArtifactByMaterial(mat);
+    ItemStack item = generateRandomArtifactByMaterial(mat, random);
     if(essenceSize<=0){
       setElement(item, (byte)0);
       setTrait(item, (byte)0);
       setGimmick(item, (byte)0);
     }
-    float halfSteps = rand.nextInt((int)((mat.getMaxWeaponDamage()+4.0f)/0.5f)+1);
+    float halfSteps = random.nextInt((int)((mat.getMaxWeaponDamage()+4.0f)/0.5f)+1);
     setWeaponDamage(item, (halfSteps)/2.0f);
-    setRandomEssencesBySize(item, mat, essenceSize);
-    setRandomModifiers(item, mat);
-    setSubType(item, getRandomSubType(item));
-    setRandomTextureType(item, mat);
+    setRandomEssencesBySize(item, mat, essenceSize, random);
+    setRandomModifiers(item, mat, random);
+    setSubType(item, getRandomSubType(item, random));
+    setRandomTextureType(item, mat, random);
     return item;
   }
 
@@ -114,19 +138,19 @@
    * gives nextInt(3), so 0, 1 or 2. Empty slots are skipped, so the essence lookup is made only
    * for IDs already set.
    */
-  private static void setRandomModifiers(ItemStack item, EnumJunkMaterial mat){
+  private static void setRandomModifiers(ItemStack item, EnumJunkMaterial mat, Random random){
     byte element = getElementID(item);
     byte trait = getTraitID(item);
     byte gimmick = getGimmickID(item);
     IItemArtifact artifact = (IItemArtifact)item.func_77973_b();
     ArtifactEssence essence = IItemArtifact.essence;
-    if(element!=0)setElementMod(item,(byte)rand.nextInt(
+    if(element!=0)setElementMod(item,(byte)random.nextInt(
       ArtifactEssence.getElement(artifact.getArtifactType(),mat,element).getMaxAmplifier()+1)
     );
-    if(trait!=0)setTraitMod(item, (byte)rand.nextInt(
+    if(trait!=0)setTraitMod(item, (byte)random.nextInt(
       ArtifactEssence.getTrait(artifact.getArtifactType(),mat,trait).getMaxAmplifier()+1)
     );
-    if(gimmick!=0)setGimmickMod(item, (byte)rand.nextInt(
+    if(gimmick!=0)setGimmickMod(item, (byte)random.nextInt(
       ArtifactEssence.getGimmick(artifact.getArtifactType(),mat,gimmick).getMaxAmplifier()+1)
     );
   }
@@ -136,19 +160,19 @@
    * accepts TRAIT at 1/4 and 0 at 1/12, so the result is TRAIT three times in four. The early
    * return for an item with no essences stops endless retries.
    */
-  private static int getRandomSubType(ItemStack item){
-    int sub = rand.nextInt(4);
+  private static int getRandomSubType(ItemStack item, Random random){
+    int sub = random.nextInt(4);
     if(getElementID(item)==0 && getTraitID(item)==0 && getGimmickID(item)==0)return 0;
-    if(sub==0 && rand.nextInt(3)!=0)return getRandomSubType(item);
-    if(sub==ELEMENT && getElementID(item)==0)return getRandomSubType(item);
-    if(sub==TRAIT && getTraitID(item)==0)return getRandomSubType(item);
-    if(sub==GIMMICK && getGimmickID(item)==0)return getRandomSubType(item);
+    if(sub==0 && random.nextInt(3)!=0)return getRandomSubType(item, random);
+    if(sub==ELEMENT && getElementID(item)==0)return getRandomSubType(item, random);
+    if(sub==TRAIT && getTraitID(item)==0)return getRandomSubType(item, random);
+    if(sub==GIMMICK && getGimmickID(item)==0)return getRandomSubType(item, random);
     return sub;
   }
 
-  private static void setRandomEssences(ItemStack item, EnumJunkMaterial mat){
+  private static void setRandomEssences(ItemStack item, EnumJunkMaterial mat, Random random){
     // Asks for 1 to 3 slots; setRandomEssencesBySize may still fill fewer.
-    setRandomEssencesBySize(item, mat, rand.nextInt( 3 )+1);
+    setRandomEssencesBySize(item, mat, random.nextInt( 3 )+1, random);
   }
   /**
    * Tries element, trait, gimmick in that order; each is filled on a coin flip, only if still 0
@@ -156,18 +180,18 @@
    * bound: on an empty item size 3 fills all three just one time in eight, and size 0 or less
    * fills nothing.
    */
-  private static void setRandomEssencesBySize(ItemStack item, EnumJunkMaterial mat, int size){
+  private static void setRandomEssencesBySize(ItemStack item, EnumJunkMaterial mat, int size, Random random){
     int i=0;
-    if( i<size && rand.nextBoolean() && getElementID(item)==0){
-      setElement(item, (byte)getRandomElementID(item, mat));
+    if( i<size && random.nextBoolean() && getElementID(item)==0){
+      setElement(item, (byte)getRandomElementID(item, mat, random));
       i++;
     }
-    if( i<size && rand.nextBoolean() && getTraitID(item)==0){
-      setTrait(item, (byte)getRandomTraitID(item, mat));
+    if( i<size && random.nextBoolean() && getTraitID(item)==0){
+      setTrait(item, (byte)getRandomTraitID(item, mat, random));
       i++;
     }
-    if( i<size && rand.nextBoolean() && getGimmickID(item)==0){
-      setGimmick(item, (byte)getRandomGimmickID(item, mat));
+    if( i<size && random.nextBoolean() && getGimmickID(item)==0){
+      setGimmick(item, (byte)getRandomGimmickID(item, mat, random));
       i++;
     }
   }
@@ -176,21 +200,21 @@
    * Sub-type 0 takes the default branch, which draws 0 to getDefaultIconVariation inclusive; the
    * essence branches return 1 to the essence's variation, or 0 when there is none.
    */
-  private static void setRandomTextureType(ItemStack item, EnumJunkMaterial mat){
+  private static void setRandomTextureType(ItemStack item, EnumJunkMaterial mat, Random random){
     int subType = getSubType(item);
     IItemArtifact artifact = (IItemArtifact)item.func_77973_b();
     switch(subType){
       case ELEMENT:
-        setTextureType(item, getRandomElementTextureID(item, mat));
+        setTextureType(item, getRandomElementTextureID(item, mat, random));
         break;
       case TRAIT:
-        setTextureType(item, getRandomTraitTextureID(item, mat));
+        setTextureType(item, getRandomTraitTextureID(item, mat, random));
         break;
       case GIMMICK:
-        setTextureType(item, getRandomGimmickTextureID(item, mat));
+        setTextureType(item, getRandomGimmickTextureID(item, mat, random));
         break;
       default:
-        setTextureType(item, rand.nextInt(artifact.getDefaultIconVariation()+1));
+        setTextureType(item, random.nextInt(artifact.getDefaultIconVariation()+1));
         break;
     }
   }
@@ -198,60 +222,60 @@
    * Looks up the essence for the stored element ID; a null essence or a variation of 0 or less
    * gives texture 0, otherwise 1 to variation, e.g. variation 3 gives 1, 2 or 3.
    */
-  private static int getRandomElementTextureID(ItemStack item, EnumJunkMaterial mat){
+  private static int getRandomElementTextureID(ItemStack item, EnumJunkMaterial mat, Random random){
     IItemArtifact artifact = (IItemArtifact)item.func_77973_b();
     ArtifactEssence instance = IItemArtifact.essence;
     ArtifactEssence essence = ArtifactEssence.getElement(artifact.getArtifactType(),mat, getElementID(item));
     if(essence == null)return 0;
     int variation = essence.getTextureVariation();
     if(variation<=0)return 0;
-    return rand.nextInt(variation)+1;
+    return random.nextInt(variation)+1;
   }
   /**
    * Same rule as the element version, keyed on the trait ID.
    */
-  private static int getRandomTraitTextureID(ItemStack item, EnumJunkMaterial mat){
+  private static int getRandomTraitTextureID(ItemStack item, EnumJunkMaterial mat, Random random){
     IItemArtifact artifact = (IItemArtifact)item.func_77973_b();
     ArtifactEssence instance = IItemArtifact.essence;
     ArtifactEssence essence = ArtifactEssence.getTrait(artifact.getArtifactType(),mat, getTraitID(item));
     if(essence == null)return 0;
     int variation = essence.getTextureVariation();
     if(variation <=0)return 0;
-    return rand.nextInt(variation)+1;
+    return random.nextInt(variation)+1;
   }
   /**
    * Same rule as the element version, keyed on the gimmick ID.
    */
-  private static int getRandomGimmickTextureID(ItemStack item, EnumJunkMaterial mat){
+  private static int getRandomGimmickTextureID(ItemStack item, EnumJunkMaterial mat, Random random){
     IItemArtifact artifact = (IItemArtifact)item.func_77973_b();
     ArtifactEssence instance = IItemArtifact.essence;
     ArtifactEssence essence = ArtifactEssence.getGimmick(artifact.getArtifactType(),mat, getGimmickID(item));
     if(essence == null)return 0;
     int variation = essence.getTextureVariation();
     if(variation <=0)return 0;
-    return rand.nextInt(variation)+1;
+    return random.nextInt(variation)+1;
   }
   /**
    * IDs are 1-based, 1 to the list size, because 0 marks an empty slot; a list of 4 gives 1 to 4.
    * An empty list still returns 1.
    */
-  private static int getRandomElementID(ItemStack item , EnumJunkMaterial mat){
+  private static int getRandomElementID(ItemStack item , EnumJunkMaterial mat, Random random){
     IItemArtifact artifact = (IItemArtifact)item.func_77973_b();
     ArtifactEssence essence = IItemArtifact.essence;
     ArrayList list = ArtifactEssence.getElements((IItemArtifact)item.func_77973_b(), mat);
     SoDCore.debug("randomElementID listsize",list.size());
     if(list.size()<=0)return 1;
-    return rand.nextInt(list.size())+1;
-  }
-  private static int getRandomTraitID(ItemStack item, EnumJunkMaterial mat){
+    return random.nextInt(list.size())+1;
+  }
+  private static int getRandomTraitID(ItemStack item, EnumJunkMaterial mat, Random random){
     ArrayList list = ArtifactEssence.getTraits((IItemArtifact)item.func_77973_b(), mat);
     if(list.size()<=0)return 1;
-    return rand.nextInt(list.size())+1;
-  }
-  private static int getRandomGimmickID(ItemStack item, EnumJunkMaterial mat){
+    return random.nextInt(list.size())+1;
+  }
+  private static int getRandomGimmickID(ItemStack item, EnumJunkMaterial mat, Random random){
     ArrayList list = ArtifactEssence.getGimmicks((IItemArtifact)item.func_77973_b(), mat);
     if(list.size()<=0)return 1;
-    return rand.nextInt(list.size())+1;
+    return random.nextInt(list.size())+1;
   }
 
   /**
@@ -259,23 +283,23 @@
    * uniformly. It returns null when none match, which getRandomArtifact uses to fall back to bulk
    * items. Every entry is cast to IItemArtifact and the pick to Item.
    */
-  private static Item getItemArtifactByMaterial(EnumJunkMaterial material){
+  private static Item getItemArtifactByMaterial(EnumJunkMaterial material, Random random){
     ArrayList list = SoDCore.getArtifacts();
     ArrayList<IItemArtifact> list1 = new ArrayList();
     for(Object item:list){
       if(((IItemArtifact)item).getJunkMaterial() == material)list1.add((IItemArtifact)item);
     }
     if(list1.size()<=0)return null;
-    return (Item) list1.get(rand.nextInt(list1.size()));
+    return (Item) list1.get(random.nextInt(list1.size()));
   }
 
   /**
    * Keeps drawing random artifacts of the material, each retry a recursive call, until one has the
    * requested type, so at least one artifact with that material and type must exist.
    */
-  private static Item getItemArtifactByMaterialWithType(EnumJunkMaterial material, EnumArtifactType type){
-    IItemArtifact i = (IItemArtifact)getItemArtifactByMaterial(material);
-    if(i.getArtifactType() != type)return getItemArtifactByMaterialWithType(material,type);
+  private static Item getItemArtifactByMaterialWithType(EnumJunkMaterial material, EnumArtifactType type, Random random){
+    IItemArtifact i = (IItemArtifact)getItemArtifactByMaterial(material, random);
+    if(i.getArtifactType() != type)return getItemArtifactByMaterialWithType(material,type,random);
     return (Item)i;
   }
 
